Statistics can only be cleared all at once today: wiping one event's counts also throws away the counts of every other event. Callers should be able to clear the statistics of a single event, identified by message number and optional device type, in both the table and the in-memory copy, and learn how many rows went. Clearing everything must keep working as it does now.

The only removal on offer is deleteAll. It passes a null where clause and null arguments to database.delete, so every row of EventLogInfoTable goes, and then it calls cache.clear(), so every entry in memory goes too. There is no narrower form. StatsReport reads rows through get() and also calls deleteAll(), so code that has finished with one event has no way to drop just that one and leave the rest counting.

An event is identified by msgno plus an optional device type, so the new method, deleteEvent, takes those two values. With a device type it selects rows by "msgno = ? and devtypeid = ?" and drops the key msgno_devtypeid. Without one it selects "msgno = ? and devtypeid is null" and drops the key msgno alone. The null test matters: matching on msgno only would also remove the rows of every device type under that number, while their cache entries stayed behind. These forms have to agree with how rows are updated and cached elsewhere in the class, which I should confirm against the update and cache-loading code.

I could write deleteEvent as a second full copy of the deleteAll body, but the locking, opening and SQLiteException handling would then exist twice. Instead the body becomes a private deleteRows taking the where clause, its arguments and the cache key, and both public methods call it. deleteAll passes three nulls, so database.delete receives the same arguments as now, and a null key still leads to cache.clear(). Its signature stays, so StatsReport needs no change. Table and cache continue to change in the same block, with the cache touched only once database.delete has returned. A failing single delete logs the existing failure text too, which is still accurate.

Take a table holding msgno "100" with device type "A1", msgno "100" without one, and msgno "200" without one. Today the only choice is deleteAll, which removes all three and empties the cache. With deleteEvent("100", "A1") only the first row goes, the result is 1, and only the key "100_A1" leaves the cache. With deleteEvent("100", null) the second row goes instead, and the "A1" row stays.

An empty or null msgno identifies no event, so deleteEvent returns 0 without opening the database. It must not fall through to deleteRows with a null key, because that would clear the whole cache. If nothing matches, the result is 0 and the cache entry for that key is still dropped, which is right since no row backs it. If several rows share the key, all of them go and the count says so. Tests should pin down the two "100" cases above, the rows and cached entries that survive each, the empty msgno, a call matching nothing, and deleteAll still emptying both table and cache.

@@ -104,7 +104,34 @@
      * @return 清除的表项数
      */
     public int deleteAll() {
-        // The cache is loaded first so that it exists and is cleared along with the table.
+        return deleteRows(null, null, null);
+    }
+
+    /**
+     * 清除指定事件的统计数据
+     *
+     * @param msgno 消息编号
+     * @param devTypeId 设备类型ID，可以为空
+     * @return 清除的表项数；-1 清除失败
+     */
+    public int deleteEvent(String msgno, String devTypeId) {
+        if (TextUtils.isEmpty(msgno)) {
+            return 0;
+        }
+        // Without a device type, only the row with that msgno and no device type is removed.
+        if (TextUtils.isEmpty(devTypeId)) {
+            return deleteRows("msgno = ? and devtypeid is null", new String[]{msgno}, msgno);
+        }
+        return deleteRows("msgno = ? and devtypeid = ?", new String[]{msgno, devTypeId},
+            msgno + "_" + devTypeId);
+    }
+
+    /**
+     * Deletes the matching rows and the cache entry under cacheKey; a null cacheKey clears the
+     * whole cache and belongs with a null whereClause.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String cacheKey) {
+        // The cache is loaded first so that it exists and is changed along with the table.
         ensureCacheLoaded();
         synchronized (LOCK) {
             try {
@@ -114,9 +141,13 @@
                 }
                 // With a null where clause and null arguments every row is deleted, and the return
                 // value is the number of rows removed.
-                int delete = database.delete("EventLogInfoTable", null, null);
+                int delete = database.delete("EventLogInfoTable", whereClause, whereArgs);
                 if (cache != null) {
-                    cache.clear();
+                    if (cacheKey == null) {
+                        cache.clear();
+                    } else {
+                        cache.remove(cacheKey);
+                    }
                 }
                 return delete;
             } catch (SQLiteException exception) {
